Cancelling the loading indicator on a screen that never showed one still builds the whole loading dialog, only to hide it. Cancelling should cost practically nothing in that case, because it can happen on the UI path of any screen. Screens that did show loading must behave as before.

`loadingDialog` is declared with `by lazy`, so the `CommonLoadingDialog` is meant to exist only on activities that need it. `cancelLoading` defeats that: it calls `loadingDialog.hide()` unconditionally, and reading the property is exactly what triggers the lazy block. If cancelling is the first thing that touches the property, the activity constructs a dialog, hides it at once and then keeps it for the rest of its life. Shared request-completion code probably cancels loading whether or not it was shown, so this is likely to be a common route, and the work falls on the UI path.

The missing piece is a way to ask whether the dialog exists without creating it. `Lazy` already answers that through `isInitialized()`, but the inline `by lazy` form hides the delegate. I will keep the delegate in its own private property and let `loadingDialog` delegate to it, so every other use of `loadingDialog` keeps its name and type. A nullable field or a separate "was shown" flag would also work, but either one would be a second piece of state to keep in step with the dialog, whereas the delegate knows the answer by itself. I also leave the default thread-safety mode of `lazy` alone, since relaxing it would rest on an assumption about callers that I don't need to make.

Take an activity whose first loading-related call is `cancelLoading()`. Under the present lines the lazy block runs, one `CommonLoadingDialog` is built and `hide()` is called on it. Under the new ones `isInitialized()` is false and the method returns with nothing built. If the dialog has already been created, `isInitialized()` is true and `hide()` runs on that same instance, including on repeated cancels.

The one thing to confirm is that `hide()` on a dialog that was never shown has no effect anyone relies on; it probably has none. A test should pin down that cancelling first constructs no dialog, that showing afterwards still works, and that cancelling after showing hides the dialog.

@@ -32,7 +32,12 @@
      * so the message is seen first.
      */
     private val dialog_delay_millionsecond = 1500L
-    private val loadingDialog by lazy { CommonLoadingDialog(this) }
+    /**
+     * The delegate behind loadingDialog is kept on its own so that code can ask whether the dialog
+     * has been built yet without building it.
+     */
+    private val loadingDialogDelegate = lazy { CommonLoadingDialog(this) }
+    private val loadingDialog by loadingDialogDelegate
     /**
      * This lazily wraps UserCache.clearUserLogin in UtilKit.throttleFirst with a 1000 window on
      * the lifecycle coroutine scope. It is built on the first loginOut call.
@@ -60,7 +65,11 @@
     }
 
     override fun cancelLoading() {
-        loadingDialog.hide()
+        // Reading loadingDialog builds it, so the delegate is asked first. A dialog that was never
+        // built has nothing to hide, and screens that never load anything skip its creation.
+        if (loadingDialogDelegate.isInitialized()) {
+            loadingDialog.hide()
+        }
     }
 
     override fun attachBaseContext(newBase: Context?) {
